When the system rebuilds the question dialog, for instance after a rotation, the question comes back but the user's chosen answers do not. Every image tile, radio button and check box starts out unselected, and the submit button is not brought into line with what is selected. Someone halfway through a multiple choice question has to notice this and pick everything again.

Choices already made should still be selected when the dialog reappears, for all three question types. Submit should match the selection whenever the dialog is displayed: available with an answer chosen, unavailable with none.

The dialog builds its answer rows from the question tile each time its view is created. onViewCreated receives savedInstanceState, hands it to super and then calls loadView without it, so nothing the user did before can influence the new rows. In each of the three branches that build rows, a fresh list is filled with EarnPoint objects whose second argument is the literal false. That is correct for a first opening and wrong for every later one.

The question itself survives recreation because getInstance puts the tile and the position into the arguments. The selection lives only in the isSelected flags inside earnPointList, an ordinary field of the fragment. When the activity is recreated, the new fragment instance starts with an empty list and builds unselected rows from the arguments. The user sees the same question with the answers gone, which looks like a glitch.

Take a Multi Select question with three options where the first and third are ticked. The flags are true, false, true. After a rotation the present code produces false, false, false. With the new code, onSaveInstanceState stores the positions 0 and 2, and the rebuilt rows come out as true, false, true. A Single Select question with the middle option chosen stores only position 1 and comes back as false, true, false.

I save positions, not answer texts or the rows themselves. The row index equals the option index, and the options come from the arguments, which do not change during recreation, so a position identifies the same answer before and after. Texts could repeat within a question, particularly for image options where the text may not matter much. Saving whole EarnPoint objects would need them to be storable in a Bundle and would duplicate data the tile already carries. An int array is small and has direct Bundle support.

There is a second way to lose the selection: the view can be torn down and created again while the fragment instance stays alive. In that case there may be no saved state at all, yet earnPointList still holds the real flags. So selectionToRestore looks at the list first and falls back to the Bundle only when the list is empty. The list is also the more recent of the two, so this order cannot bring back an outdated choice. It has to run before the rows are rebuilt, which is why onViewCreated computes the positions and passes them down as a parameter.

The flags are applied in each branch after its list is filled and before its adapter is constructed. Setting them once in loadView, after setUpRecyclerView returns, would be shorter and would probably work, since binding happens later during layout. But an adapter could read the list when it is constructed, and handing it a list that is already correct avoids depending on that. restoreSelection walks the rows and asks whether each index is among the positions, so it never indexes outside the list, and an empty set of positions leaves every row unselected as on a first opening.

Restoring the rows alone would leave the button behind, because a newly inflated button knows nothing about the flags. After the rows are ready I call checkBoxValidation, which derives the button's state from whether any row is selected. Its name suggests one question type, but it is the right check for all of them here: the radio variant needs a tapped position, and nothing has been tapped. A noticeable consequence is that a question opened with nothing selected now has submit disabled explicitly instead of depending on the layout's default. If the layout already starts disabled, which is likely, nobody sees a difference.

What I still have to check is how the three adapters treat a row that is selected from the start. They should draw from isSelected, and probably do. ImagesAdapter deserves the closest look: if it is meant to allow a single choice and remembers the last tapped position by itself, a restored tile might not be cleared when another one is tapped. That would have to be settled in the adapter, by having it start from the flags it is given.

For the rest of the program nothing changes in how the dialog is used. The list fragment that works with this class keeps the same getInstance with the same arguments, and the new methods and the key are private apart from the lifecycle override. A Bundle without the new key yields an empty selection, so state saved before an app update is harmless.

Tests should recreate the fragment with rows 0 and 2 of a Multi Select question chosen and expect exactly those rows selected and submit enabled. The same should hold for one chosen radio option and for image tiles. A further case should open a question without choosing anything, recreate it, and expect no selected row and a disabled submit button. Finally, rebuilding only the view of a live instance should keep the current choice.

@@ -70,6 +70,11 @@
 
     companion object {
         /**
+         * Saved state key for the positions of the selected rows.
+         */
+        private const val SELECTED_POSITIONS = "selectedPositions"
+
+        /**
          * The tile and position go into arguments under the keys the lazy properties read, but the
          * listener is set as a plain field and is not part of the saved state.
          */
@@ -110,15 +115,51 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        loadView()
-    }
-
-    private fun loadView() {
+        // Evaluated before loadView builds the rows anew, since that replaces the current flags.
+        loadView(selectionToRestore(savedInstanceState))
+    }
+
+    /**
+     * Only the positions are stored; the options themselves come back with the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(SELECTED_POSITIONS, selectedPositions().toIntArray())
+    }
+
+    private fun selectedPositions(): List<Int> {
+        return earnPointList.indices.filter { earnPointList[it].isSelected }
+    }
+
+    /**
+     * Rows still held by this instance are newer than any saved state, so they win; a recreated
+     * instance has no rows yet and reads the saved positions.
+     */
+    private fun selectionToRestore(savedInstanceState: Bundle?): List<Int> {
+        if (earnPointList.isNotEmpty()) {
+            return selectedPositions()
+        }
+        return savedInstanceState?.getIntArray(SELECTED_POSITIONS)?.toList() ?: emptyList()
+    }
+
+    /**
+     * Flags the rows at the given positions; called before an adapter receives the list.
+     */
+    private fun restoreSelection(restoredPositions: List<Int>) {
+        for ((index, earnPoint) in earnPointList.withIndex()) {
+            earnPoint.isSelected = index in restoredPositions
+        }
+    }
+
+    private fun loadView(restoredPositions: List<Int>) {
         binding.earnDetailClose.setOnClickListener { dismiss() }
         var engagementQuestion: EngagementQuestionTiles = questionTile
         // The adapter is set first; for image questions this also installs the grid layout that
         // the check below leaves alone.
-        setUpRecyclerView(engagementQuestion)
+        setUpRecyclerView(engagementQuestion, restoredPositions)
+        // Only reads the flags, so it suits every question type: a restored answer enables submit,
+        // no answer disables it.
+        checkBoxValidation()
         // String.format fills the tile's points into both the button text and the title text.
         binding.earnPointDetailSubmitButton.text =  String.format(getString(R.string.saveAndEarnPoints), engagementQuestion.points)
         binding.earnPointDetailTitleTextView.text = String.format(getString(R.string.earnPoints), engagementQuestion.points)
@@ -132,7 +173,7 @@
         binding.earnPointDetailSubmitButton.setOnClickListener(this)
     }
 
-    private fun setUpRecyclerView(engagementQuestion: EngagementQuestionTiles) {
+    private fun setUpRecyclerView(engagementQuestion: EngagementQuestionTiles, restoredPositions: List<Int>) {
         // Matches exact type strings; any other value sets no question text and no adapter and
         // leaves the list empty, so submit finds nothing selected and sends no request.
         when (engagementQuestion.questionType) {
@@ -152,6 +193,7 @@
                             // appends.
                             earnPointList.add(index = index, element = EarnPoint(value.text_answer, false, imageUrl))
                         }
+                        restoreSelection(restoredPositions)
                         // Two columns: five image options, for example, fill three rows.
                         var gridLayoutManager = GridLayoutManager(activity, 2)
                         binding.earnRecyclerview.layoutManager = gridLayoutManager
@@ -169,6 +211,7 @@
                         for ((index, value) in it.withIndex()) {
                             earnPointList.add(index = index, element = EarnPoint(value.text_answer, false))
                         }
+                        restoreSelection(restoredPositions)
                         radioButtonAdapter = RadioButtonAdapter(earnPointList, this)
                         binding.earnRecyclerview.adapter = radioButtonAdapter
 
@@ -185,6 +228,7 @@
                         for ((index, value) in it.withIndex()) {
                             earnPointList.add(index = index, element = EarnPoint(value.text_answer, false))
                         }
+                        restoreSelection(restoredPositions)
                         // No reference to this adapter is kept; checkBoxValidation only updates
                         // the button and never refreshes the list.
                         binding.earnRecyclerview.adapter = CheckBoxAdapter(earnPointList, this)
